The product images screen ignores Glide's contract for custom targets. When Glide clears one of our targets, it takes the bitmap back and may reuse it for another decode. Today every onLoadCleared is empty, so the main image and the grid cells keep drawing bitmaps they no longer own. That can show the wrong picture or crash on a recycled bitmap, for example when the activity is torn down or Glide pauses and clears requests under memory pressure. Each view must stop using a bitmap once its request is cleared.

Relatedly, the main image's load writes to whatever the fragment's field points at. After the view is rebuilt, a leftover load can land on the new view. Each load should only ever touch the view it was started for.

All three image loads on this screen go through anonymous CustomTarget<Bitmap> subclasses: one for the main image and two per grid cell. The main image's and the thumbnail's onResourceReady hand the bitmap straight to an ImageView with setImageBitmap. Each onLoadCleared has an empty body. Glide calls onLoadCleared when a request is cancelled and its resource released. The bitmap can then go back into Glide's pool and be decoded over for some other request. Glide asks custom targets to make sure the view stops using the resource at that point. Our targets never do, so the ImageView keeps a reference to a bitmap that Glide considers free.

The grid shows the problem most directly. onBindViewHolder calls Glide.with(context).clear(holder.thumbTarget) on every rebind. That releases the previous thumbnail while holder.image still holds it. The cell is hidden just before and gets a new bitmap once the new thumbnail arrives. If that thumbnail fails, though, the cell keeps the released bitmap indefinitely. The worse cases come from clears the adapter does not start itself. Glide clears targets when the activity's request manager is destroyed, and it can pause and clear all requests on a moderate memory trim. Then visible cells and the main image keep drawing pooled bitmaps that another decode may be writing into.

The large-image target never draws anything, but it has the same kind of gap. Its onResourceReady is what makes the cell tappable, and the comment says the cell opens the zoom screen only once the large image is loaded. After a clear the large image is no longer held, yet the tap stays.

The main image has a second, related fault. The anonymous target uses the mainImage field, not a view of its own. onCreateView reassigns that field every time it builds a view, and the comment there says a view made again on the same fragment lists the images afresh. A load started for the first view can still complete, or be cleared, after the field points at the second view. It then writes its bitmap and click listener onto a view it was never started for. Once onLoadCleared starts touching the view, this matters even more: a late clear of the old request would wipe the picture that the new request just set.

I considered making the main image's load fragment-scoped so that it dies with the view. That changes which lifecycle Glide follows for the whole screen, and it still leaves the cleared target with the same empty callback. The narrower fix is to capture the view in a final local, shownImage, before the request is built, and have the target use only that. Late results and clears then land on the detached view that belongs to them. The new view is looked after by its own request.

For the main image, onLoadCleared will set shownImage's drawable to the drawable Glide passes in. No placeholder is requested, so that is null. It will also remove the click listener. Removing the tap follows the rule the existing comment states: the main image opens the zoom screen only after onResourceReady, so a main image without its bitmap should not open it. If Glide later restarts a paused request, onResourceReady runs again and restores both the picture and the tap. The tap handler's IllegalStateException for a detached fragment stays as it is.

For the grid thumbnail, onLoadCleared puts the cell back into the state that bind sets up. The drawable is dropped, the image goes GONE and the spinner goes VISIBLE. That matches the existing comment, which says the thumbnail's arrival is what swaps the spinner for the image. A cleared thumbnail therefore swaps it back. For the large target, onLoadCleared removes the cell's click listener, so the cell is tappable exactly while its large image is held.

Rebinding still calls clear on both old targets and still sets the spinner, visibility and null listener explicitly. Those explicit lines are still needed on the first bind of a fresh holder, when thumbTarget and largeTarget are null and no callback runs. On later binds, the old targets' onLoadCleared callbacks run with the same holder, because each target captured the holder it was bound with. They do what bind does anyway, so the two paths agree. The comment above the clears should say that clearing also takes the old thumbnail off the view. The comment on the holder's target fields and the file's header comment also need to mention that a cleared target undoes its work on its own view.

A concrete case with the present lines: a cell showing bitmap A for position 0 is rebound to position 5, whose thumbnail fails. clear(thumbTarget) releases A and the empty onLoadCleared does nothing. holder.image still holds A while the spinner spins forever over a hidden view that owns a pooled bitmap. With the change, the same clear calls setImageDrawable(null), hides the image and shows the spinner. The cell then holds nothing of A, and the failed load leaves the documented spinner. A second case: the activity is destroyed while the fragment's view is up. Today the main image and every visible cell keep their bitmaps after Glide has cleared the requests. With the change, the main image loses its drawable and its tap, each cell shows its spinner, and each cell stops responding to taps.

Edge cases. Glide can call onLoadCleared on a request that never completed. Clearing an empty view and hiding an already hidden image are harmless there. The large target clearing the listener while the thumbnail is still visible only removes the tap, which bind would also do. The shownImage capture keeps today's behaviour for the ordinary single view, because shownImage and mainImage are the same object when the load completes. onLoadFailed keeps calling super, and no texts, extras or flags change. Nothing outside the class is touched. ProductEditPagerAdapter still constructs the fragment with its no-argument constructor, and ProductsJobTest still reaches it and its view through tab(details, ProductImagesFragment.class).

A test should pin down several things. After the grid cell's thumb target is cleared, iv_productImages has no drawable and is GONE, and pb_progress is VISIBLE. After the large target is cleared, the cell has no click listener. After the main image's target is cleared, iv_productImage has no drawable and hasOnClickListeners is false. The view-capture fix needs its own check. Build the view twice on one fragment, then clear or complete the first request. The second view's image and listener must be untouched by that.

@@ -4,7 +4,8 @@
  * tap opens PinchToZoomActivity, and the tap handler is attached only once the relevant large
  * image has loaded. ImageAdapter binds each grid cell with two Glide requests, one for the
  * thumbnail and one for the large image. Each cell keeps the targets of both requests so that
- * rebinding a recycled cell can cancel them.
+ * rebinding a recycled cell can cancel them. Every target, once Glide clears it, takes its bitmap
+ * off the view it drew on, since Glide may reuse that bitmap for another load.
  */
 package com.brivaria.ocm_app.product;
 
@@ -71,6 +72,10 @@
             if (productInfo != null) {
                 // The click listener is attached only inside onResourceReady, so a main image
                 // whose load fails never opens the zoom screen.
+                // The target works on the view made by this call, not on the mainImage field,
+                // which a later onCreateView points at a new view while this load may still be
+                // running or be cleared.
+                final ImageView shownImage = mainImage;
                 Glide.with(context)
                         .asBitmap()
                         .load(productInfo.imageLarge)
@@ -78,10 +83,10 @@
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 final Bitmap bitmap = (Bitmap) resource;
-                                mainImage.setImageBitmap(bitmap);
+                                shownImage.setImageBitmap(bitmap);
                                 // Only the address travels in the intent: a whole image can pass
                                 // the size an intent may carry.
-                                mainImage.setOnClickListener(new View.OnClickListener() {
+                                shownImage.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // With FLAG_ACTIVITY_CLEAR_TOP, if a PinchToZoomActivity
@@ -105,6 +110,12 @@
 
                             @Override
                             public final void onLoadCleared(@Nullable Drawable errorDrawable) {
+                                // Glide takes the bitmap back here and may hand it to another
+                                // load, so the view must stop drawing it. With the image gone,
+                                // the tap that opens the zoom screen goes too until the image
+                                // loads again.
+                                shownImage.setImageDrawable(errorDrawable);
+                                shownImage.setOnClickListener(null);
                             }
 
                             @Override
@@ -162,6 +173,8 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             // The previous image's loads and tap go too, so their late results can't land here.
+            // Clearing them also runs their onLoadCleared, which takes the old thumbnail off the
+            // view before Glide can reuse its bitmap for another load.
             Glide.with(context).clear(holder.thumbTarget);
             Glide.with(context).clear(holder.largeTarget);
             holder.image.setOnClickListener(null);
@@ -183,6 +196,12 @@
 
                         @Override
                         public final void onLoadCleared(@Nullable Drawable errorDrawable) {
+                            // Glide takes the thumbnail back here and may reuse it for another
+                            // load, so the cell drops it and shows the spinner again until a new
+                            // thumbnail arrives.
+                            holder.image.setImageDrawable(errorDrawable);
+                            holder.image.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -214,6 +233,9 @@
 
                         @Override
                         public final void onLoadCleared(@Nullable Drawable errorDrawable) {
+                            // The large image is no longer held, so the cell stops opening the
+                            // zoom screen until the large image loads again.
+                            holder.image.setOnClickListener(null);
                         }
 
                         @Override
@@ -231,7 +253,8 @@
         public final class ImageViewHolder extends RecyclerView.ViewHolder {
             ImageView image;
             ProgressBar progressBar;
-            // The cell's two image requests, cleared when the cell is bound again
+            // The cell's two image requests, cleared when the cell is bound again. Each target
+            // undoes on this cell what it did once Glide clears it.
             CustomTarget<Bitmap> thumbTarget, largeTarget;
 
             public ImageViewHolder(View itemView) {
